A pattern can ask for one type relation only: subsumed, not subsumed, equal or not equal. Some common requirements need two of them at once, such as "a proper subtype of X but not X itself" (subsumed and not equal). These cannot be expressed today. Callers should be able to ask for a strategy that accepts a class only when all of several matchers accept it. Repeated matchers should be harmless. Combinations that can never match, like a matcher together with its own negation, should be rejected at once. Otherwise they silently filter out everything.

Today `TypeMatchStrategy` hands out exactly one strategy per `TypeMatcher`. `forMatcher` looks the matcher up in the static `cache` and builds a strategy through `createStrategy` on a miss. There are four outcomes: `SubsumeStrategy` (isAssignableFrom), `EqualStrategy` (equals), and the two `NegatedStrategy` wrappers around them. Anything else throws `UnsupportedOperationException`. The pattern matcher asks for the strategy of the pattern's single type matcher and checks one class against it. So one pattern carries exactly one relation.

The gap is that some useful relations are conjunctions of these four. The most obvious one is the strict subtype: "any subclass of A, but not A itself". SUBSUME accepts A. NOT_EQUAL accepts unrelated classes. None of the four expresses the intersection. The only way to get it now is to evaluate two strategies at the call site and AND them by hand. That repeats logic that belongs here, next to the other matching rules.

I want a second static entry point that takes one matcher plus any number of further matchers. It returns a strategy that matches only when every one of them matches. It takes a mandatory first argument and then varargs, rather than a bare varargs array. That way an empty call cannot compile, and I never have to decide what an empty conjunction means. The result is a new private `ConjunctionStrategy` holding a list of part strategies. Its `matches` returns false at the first part that fails, in the order the matchers were given, and true if all pass.

The parts come from `forMatcher`, not from `createStrategy` directly. So they reuse the cached singletons, and an unsupported matcher anywhere in the list fails the same way as today, with the `UnsupportedOperationException` propagating from `createStrategy`. I deliberately do not cache the conjunction itself. The key would have to be an ordered or unordered collection of matchers. A conjunction is only a thin list over already-cached, stateless parts, so building it per call costs little and keeps the synchronized map keyed by single matchers as it is. If exactly one distinct matcher remains after removing repeats, I return `forMatcher(first)` directly. A call like SUBSUME, SUBSUME then gives the same cached instance as asking for SUBSUME alone, with no useless wrapper.

Contradictions deserve explicit handling. A conjunction of SUBSUME and NOT_SUBSUME can never be true. Neither can EQUAL with NOT_EQUAL. EQUAL with NOT_SUBSUME is also impossible, because equal classes are always assignable, so the SUBSUME part is true and its negation false. Such a pattern would silently reject every element, which is a hard mistake to track down. So I throw `IllegalArgumentException` naming both matchers when such a pair shows up. The check runs in a small private `contradicts` helper built on an order-insensitive `isPair`, placed next to `createStrategy` because it encodes the same knowledge of what the matchers mean. SUBSUME with NOT_EQUAL and EQUAL with SUBSUME are not contradictions. The second is simply redundant and behaves like EQUAL.

The repeat handling uses a plain `ArrayList` with `contains`. The lists are tiny, so a set would add nothing. Insertion order also matters because it determines evaluation order. A matcher that is already present is skipped before the contradiction check, so repeating a matcher never trips the check against itself.

Two examples, with A as `classToMatch`. Take B, a subclass of A. Today SUBSUME gives true for B and true for A, and NOT_EQUAL gives true for B and false for A. Nothing yields "B yes, A no". Under the new conjunction of SUBSUME and NOT_EQUAL, B gives true and true, so true. A gives true then false, so false. An unrelated class C stops at SUBSUME with false. Asking for SUBSUME together with NOT_SUBSUME today would mean two separate lookups whose AND is always false. Under the new code it throws with the message "SUBSUME and NOT_SUBSUME can never match together".

Nothing existing changes. `forMatcher`, its cache, `createStrategy` and the three strategy classes keep their behaviour. The pattern matcher keeps calling `forMatcher` with a single matcher and gets the same strategy back. A null matcher behaves as it does with `forMatcher`: it ends in `createStrategy` dereferencing it. I am not adding special treatment there.

The new code needs `ArrayList` and `List` imports. The header comment describing the class has to mention combined matching, or it would list only single-matcher strategies. The other comments in the file stay accurate. Wiring the pattern side to carry more than one type matcher is a separate step, probably in `PatternMatcher` and the pattern model, and still has to be checked.

Tests should pin down several things. The strict-subtype conjunction accepts a subclass and rejects the class itself and an unrelated class. A single matcher, or the same matcher repeated, returns the identical instance `forMatcher` returns. Each of the three contradictory pairs throws in both argument orders. EQUAL with SUBSUME behaves like EQUAL. An unsupported matcher anywhere in the list still raises `UnsupportedOperationException`.

@@ -2,13 +2,16 @@
  * Decides whether one Thing class matches another under a TypeMatcher mode. forMatcher builds a
  * strategy per matcher once and caches it in a static map guarded by class-level synchronization.
  * SUBSUME and EQUAL have their own strategies, and the NOT_ variants wrap them in NegatedStrategy,
- * which inverts the result.
+ * which inverts the result. forMatchers combines several matchers into one strategy that matches
+ * only when all of them match, and rejects combinations that can never match.
  */
 package de.dramevel.subcon.data;
 
 import de.dramevel.subcon.data.matcher.TypeMatcher;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 abstract class TypeMatchStrategy
@@ -32,6 +35,35 @@
         return s;
     }
 
+    /*
+     * Returns a strategy that matches only when every given matcher matches, e.g. SUBSUME together
+     * with NOT_EQUAL accepts proper subtypes of classToMatch but not classToMatch itself. Repeated
+     * matchers are ignored; a single distinct matcher yields the same cached strategy as
+     * forMatcher. Combinations that can never match are rejected.
+     */
+    static TypeMatchStrategy forMatchers(TypeMatcher first, TypeMatcher... others)
+    {
+        List<TypeMatcher> distinct = new ArrayList<TypeMatcher>();
+        distinct.add(first);
+        for (TypeMatcher m : others)
+        {
+            if (distinct.contains(m))
+                continue;
+            for (TypeMatcher d : distinct)
+            {
+                if (contradicts(d, m))
+                    throw new IllegalArgumentException(d.name() + " and " + m.name() + " can never match together");
+            }
+            distinct.add(m);
+        }
+        if (distinct.size() == 1)
+            return forMatcher(first);
+        List<TypeMatchStrategy> parts = new ArrayList<TypeMatchStrategy>();
+        for (TypeMatcher m : distinct)
+            parts.add(forMatcher(m));
+        return new ConjunctionStrategy(parts);
+    }
+
 
     private static TypeMatchStrategy createStrategy(TypeMatcher m)
     {
@@ -44,6 +76,19 @@
         if (m == TypeMatcher.NOT_EQUAL)
             return new NegatedStrategy(new EqualStrategy());
         throw new UnsupportedOperationException(m.name());
+    }
+
+    private static boolean contradicts(TypeMatcher a, TypeMatcher b)
+    {
+        // Equal classes are always assignable, so EQUAL can never hold together with NOT_SUBSUME.
+        return isPair(a, b, TypeMatcher.SUBSUME, TypeMatcher.NOT_SUBSUME)
+            || isPair(a, b, TypeMatcher.EQUAL, TypeMatcher.NOT_EQUAL)
+            || isPair(a, b, TypeMatcher.EQUAL, TypeMatcher.NOT_SUBSUME);
+    }
+
+    private static boolean isPair(TypeMatcher a, TypeMatcher b, TypeMatcher x, TypeMatcher y)
+    {
+        return (a == x && b == y) || (a == y && b == x);
     }
 
     private static class SubsumeStrategy extends TypeMatchStrategy
@@ -89,4 +134,26 @@
             return !strategy.matches(classToMatch, type);
         }
     }
+
+    private static class ConjunctionStrategy extends TypeMatchStrategy
+    {
+        private final List<TypeMatchStrategy> strategies;
+
+        public ConjunctionStrategy(List<TypeMatchStrategy> strategies)
+        {
+            this.strategies = strategies;
+        }
+
+        @Override
+        boolean matches(Class<? extends Thing> classToMatch, Class<? extends Thing> type)
+        {
+            // Stops at the first part that fails, in the order the matchers were given.
+            for (TypeMatchStrategy s : strategies)
+            {
+                if (!s.matches(classToMatch, type))
+                    return false;
+            }
+            return true;
+        }
+    }
 }
